The customer search list treats its "no results" row as just another customer row. It shares the same holder type, and its listener has to be cleared by hand. A tap on a result also uses the position that was stored when the row was bound. If the list shifts or empties without every row being rebound, a tap can pick the wrong customer or throw. The result rows should be reworked so that a tap always resolves to the customer the row currently shows, stale taps are ignored, and the placeholder row can never be tapped.

Today the adapter has one kind of row. `onCreateViewHolder` always builds a `MyViewHolder` from `item_addorder_searchcustomer_rv`. `onBindViewHolder` then branches on `kehulist.size()==0`. In the empty case it writes the placeholder text "暂无搜索结果" and calls `setOnClickListener(null)`. Otherwise it writes the customer's name and attaches a fresh `OnItemClickListener(position)`. `getItemCount` reserves a single row when the list is empty, so the placeholder and the customer rows compete for the same pool of recycled holders.

The click handler is the weak part. `OnItemClickListener` stores the `int position` it was given at bind time. When tapped, it calls `choseCustomer(kehulist.get(position))`. Its comment says the click "resolves against the list as it is at click time". That is only half true: the list is read at click time, but the index comes from bind time. The two agree only if every row is rebound whenever the list changes. RecyclerView does not promise that. A removal or insertion announced with the finer notify calls moves existing rows without rebinding them, so their stored positions go stale.

Take a result list of A, B, C. The row showing B was bound at position 1. Suppose A is then removed and the adapter is told only that item 0 went away. B's row slides up but keeps its old listener, and a tap calls `kehulist.get(1)`, which is now C. The user taps B and gets C. That is worse than a crash, because `choseCustomer` goes on to start an order for the wrong customer, or opens the add-contact popup for the wrong store.

Now take the same three results while a new search clears `kehulist`, and suppose the user taps a row before the list has been laid out again. The old listener calls `kehulist.get(1)` on an empty list and throws `IndexOutOfBoundsException`. The same happens if the list merely shrinks below the stored index. I do not know how the activity refreshes the list. It probably calls `notifyDataSetChanged`, which makes this rarer, but the adapter should not depend on that.

The placeholder has smaller problems of the same kind. It exists only because of the size check in `onBindViewHolder`, so a holder that showed a customer can be reused for it and the other way round. That is why the code has to reset the listener by hand. Even after the reset, `setOnClickListener(null)` leaves the view clickable, because Android marks a view clickable whenever a listener is set, even a null one. The placeholder still gives press feedback for a tap that does nothing.

Both problems have one cause: the bind step does the work that belongs to the holder. I want to give the placeholder its own view type and its own holder, and let the customer holder resolve its position when it is tapped. I will add two private row-type constants and override `getItemViewType` to return the empty type exactly when `kehulist` is empty, which matches the one-row rule in `getItemCount`. `onCreateViewHolder` will inflate the same layout as before, because it is the only row layout the adapter uses, and wrap it in an `EmptyViewHolder` or a `MyViewHolder` according to the type.

`EmptyViewHolder` sets the placeholder text once, when it is built, and calls `setClickable(false)` on the text view, so the row ignores taps and shows no press state. `MyViewHolder` attaches one `OnItemClickListener` in its constructor and passes the holder itself in place of a position. The listener then reads `getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION` or is not below `kehulist.size()`, it returns without doing anything. Otherwise it calls `choseCustomer(kehulist.get(position))` as before, so the popup and the hand-off to the activity do not change.

With this design, `onBindViewHolder` only sets the name on customer rows. It checks `holder instanceof MyViewHolder`, and as a safety measure it also checks that `position` is inside the list before calling `kehulist.get`. Binding no longer creates a listener at all. That also ends the small waste of allocating a new `NoFastClickListener` on every bind. The listener probably keeps its own tap-timing state, which now lives as long as the holder instead of being thrown away each time.

I considered a smaller fix: keep the bind-time position and only add a bounds check in `click`. That stops the exception but not the wrong-customer case from the first example, since index 1 is still valid and still points at C. I also considered rebinding everything and relying on `notifyDataSetChanged` being used everywhere. That rule would live in the activity, where nothing in this file can enforce it. Reading the adapter position at tap time is the standard RecyclerView approach, it is available in the support library this file already imports, and it needs no new import.

Putting the listener on the holder also fixes the A, B, C example. After the removal, B's holder reports adapter position 0, `kehulist.get(0)` is B, and `choseCustomer(B)` runs. In the cleared-list example, the holder reports `NO_POSITION` while the change is pending, or an index at or beyond the new size, and the tap is ignored. One behaviour changes on purpose: right after a full `notifyDataSetChanged`, and before the next layout pass, positions read as `NO_POSITION`, so a tap in that short window does nothing where it used to act on the old index. Ignoring that tap is the right result, because the row's contents are no longer known to be valid.

Some things stay as they are. `getItemCount` still returns 1 for an empty list and the list size otherwise. The placeholder text and the layout are unchanged. `choseCustomer`, the popup and its buttons, `onDismiss` and the public `addContactCustomerID` field are not touched. The activity keeps creating the adapter with `(this, kehulist)`, reading `addContactCustomerID` and calling `choseCustomer(kehu)` directly, so nothing it relies on changes. The comments in `onBindViewHolder` and on the click handler describe the old mechanism, so I will rewrite them. The `getItemCount` comment is still accurate.

The type switch has one edge case. When the list goes from empty to non-empty or back, a row's type changes. RecyclerView handles that by creating a holder of the new type instead of rebinding the old one, which is exactly why the manual listener reset can go. The holder's `customername` field is still used by `onBindViewHolder`, so it stays in `MyViewHolder`. `EmptyViewHolder` does not need to keep the view.

A test should pin down the following. With an empty list, the single row is of the empty type, shows the placeholder text and is not clickable. With results, binding shows the names in order. After the first item is removed with an item-level notify, tapping the row that shows the second customer selects that customer and not the third. After the list is cleared, tapping a row that was still on screen neither throws nor calls `choseCustomer`.

@@ -35,6 +35,14 @@
      * stays empty until then; it is public and is not read inside this adapter.
      */
     public String addContactCustomerID="";
+    /**
+     * Row type of the single placeholder row shown while there are no results.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * Row type of a customer result row.
+     */
+    private static final int TYPE_CUSTOMER = 1;
 
     public AdapterForMallSearchCustomerRv3(MallOrderActivity3 cont, ArrayList<KehuPojo> kehulist) {
         this.cont = cont;
@@ -44,23 +52,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(lf.inflate(R.layout.item_addorder_searchcustomer_rv, null, false));
+        View itemview = lf.inflate(R.layout.item_addorder_searchcustomer_rv, null, false);
+        if(viewType==TYPE_EMPTY){
+            return new EmptyViewHolder(itemview);
+        }
+        return new MyViewHolder(itemview);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder mvh = (MyViewHolder) holder;
-        // An empty list still yields one row (see getItemCount), so position 0 shows placeholder
-        // text. Its click listener is cleared so that a recycled holder does not keep a listener
-        // bound to an old customer.
-        if(kehulist.size()==0){
-            mvh.customername.setText("暂无搜索结果");
-            mvh.customername.setOnClickListener(null);
-        }else {
-            mvh.customername.setText(kehulist.get(position).name);
-            mvh.customername.setOnClickListener(new OnItemClickListener(position));
-        }
-
+        // The placeholder row sets its text when its holder is created, so only customer rows are
+        // bound here. The click listener lives in MyViewHolder and reads the row's adapter
+        // position at click time, so nothing position-specific is stored while binding.
+        if(holder instanceof MyViewHolder && position < kehulist.size()){
+            ((MyViewHolder) holder).customername.setText(kehulist.get(position).name);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder row only exists while the list is empty (see getItemCount), so it has
+        // its own type and never shares a recycled holder with a customer row.
+        return kehulist.size()==0?TYPE_EMPTY:TYPE_CUSTOMER;
     }
 
     @Override
@@ -77,6 +90,21 @@
         public MyViewHolder(View convertView) {
             super(convertView);
             customername = (TextView) convertView.findViewById(R.id.customername);
+            customername.setOnClickListener(new OnItemClickListener(this));
+        }
+    }
+
+    /**
+     * Holds the placeholder row shown when the search has no results. Its text is fixed and it
+     * is not clickable, so tapping it does nothing.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View convertView) {
+            super(convertView);
+            TextView customername = (TextView) convertView.findViewById(R.id.customername);
+            customername.setText("暂无搜索结果");
+            customername.setClickable(false);
         }
     }
 
@@ -153,16 +181,21 @@
 
 
     private class OnItemClickListener extends NoFastClickListener {
-        private int position;
-
-        private OnItemClickListener(int position) {
-            this.position = position;
+        private RecyclerView.ViewHolder holder;
+
+        private OnItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void click(View v) {
-           // Uses the position captured when the row was bound, so the click resolves against the
-           // list as it is at click time.
+           // Reads the row's adapter position at click time rather than at bind time, so a row
+           // moved by insertions or removals still resolves to the customer it shows. A row that
+           // is being removed, or whose position no longer fits the list, is ignored.
+           int position = holder.getAdapterPosition();
+           if(position == RecyclerView.NO_POSITION || position >= kehulist.size()){
+               return;
+           }
            choseCustomer(kehulist.get(position));
         }
     }
